When an IP test in this class fails, the failure usually says nothing useful. A frame that never arrives is returned as null and then read, so the test dies with a NullPointerException a line later. The real-time waits for the Disconnectbox, the reconnect, the drained packet list and the keep-alives fail as bare assertTrue calls with no message. The link, alarm-answer, phone-status and battery tests should instead fail with a message that says what was awaited, for how long, and what was there instead. No check may become weaker.

Most tests here read a frame with frame(kind, millis) and use the result straight away. In linkConnectsRegistersAndReconnectsAfterADrop, connect.elements.get(1) is read right after frame(100, 3000). In phoneStatusIsAnsweredAndTicked, tick1.elements.get(9) and tick2.elements.get(9) are compared. In batteryCrossingsAreReportedAndShown, low.elements.subList(2, 4) and normal.elements.subList(2, 4) are checked. Since a timed-out wait returns null, a unit that never sends the frame shows up as a NullPointerException on the next line. The report then points at a dereference, not at the missing message. The registration polled from central.registrations has the same problem.

The second weakness is the boolean waits. assertTrue(host.runUntil(9000, () -> host.top() instanceof Disconnectbox)) and the waits for the reconnect, the empty packet list and two keep-alives all fail as a plain AssertionError with a null message. For a test that runs against real time, the useful facts are the bound that ran out and the state at that moment. For example: which screen was on top, or how many keep-alives had arrived.

response() already shows the pattern I want, wait and then assert non-null, but its assertNotNull has no message and it is fixed to kind 1 and 8000 ms. I will turn that into a private helper, expect(kind, millis, what). It calls frame, asserts non-null with a message such as "no frame 100 (connect) within 3000 ms", and returns the frame. response() then becomes a call to expect(1, 8000, ...), so its comment stays true. I keep response() instead of inlining it, because both alarm tests use it. I give the helper int parameters and pass them on to frame. That compiles whether frame takes int or long, and every call site passes int literals.

I will not write a new wait loop or change any bound. Each timeout, kind and compared value stays as it is. The only new behaviour is an extra non-null assertion before values that were dereferenced anyway. Replacing a NullPointerException with a named AssertionError makes no check weaker. The registration gets its own assertNotNull with a message before its elements are read.

One subtlety is evaluation order. Java evaluates the message argument of assertTrue before the condition argument. So "top screen is " + host.top() written inline would describe the screen before the wait, not after it. Where the message reports live state, I first store runUntil's result in a local boolean and only then build the message. This applies to the Disconnectbox wait, where the top screen is named, and to the keep-alive wait, where central.keepAlives.size() is reported. Where the message is fixed text, for the reconnect and the packet-list drain, the wait can stay inline.

Take the connect case as an example. Today, if the central never gets frame 100 within 3000 ms, connect is null and connect.elements throws a NullPointerException. With the helper, the test fails with "no frame 100 (connect) within 3000 ms". A second example is a Disconnectbox that never appears. Today that gives an AssertionError with no text. After the change, it gives "no Disconnectbox within 9000 ms, top screen is " followed by whatever activity host.top() returned once the 9000 ms ran out. The rising-counter check in the phone-status test also gets a message naming both counter values, so a counter that stalls at, say, 3 reads "did not rise: 3 then 3".

The battery test gets the same treatment for its two frame 203 reads. The low report and the return to normal each get a description, so a missed crossing reads as such. The alarm tests gain messages through response(), but their assertions on elements stay untouched. I leave groupsAndContactGoOverIp and the reconnect-before-notice test alone to keep this focused. The reconnect test already wraps its frames in assertNotNull. The groups test could adopt expect later in the same way.

No production code changes, and no expected value changes. The helper only reads frames the way the tests already do. To check the messages, I can temporarily make frame 100 unreachable in a local run and read the output. The committed tests themselves stay as strict as before.

@@ -42,8 +42,17 @@
     private Frame response() throws Exception {
         // Waits up to 8000 ms of real time and fails the test when no such frame arrives, so
         // callers can read its elements directly.
-        Frame f = frame(1, 8000);
-        assertNotNull(f);
+        return expect(1, 8000, "the answer to an alarm");
+    }
+
+    /**
+     * Waits like frame and fails with a message naming the awaited frame and its bound, so a
+     * frame that never arrives is reported as such instead of as a NullPointerException on the
+     * first read of its elements.
+     */
+    private Frame expect(int kind, int millis, String what) throws Exception {
+        Frame f = frame(kind, millis);
+        assertNotNull("no frame " + kind + " (" + what + ") within " + millis + " ms", f);
         return f;
     }
 
@@ -52,11 +61,13 @@
         SwanMobile main = startInIpMode();
         // The registration comes in its own queue, apart from the link frames read by frame.
         Frame registration = central.registrations.poll();
+        assertNotNull("no registration reached the central", registration);
         assertEquals(List.of((short) 525), registration.elements.subList(0, 1));
-        Frame connect = frame(100, 3000);
+        Frame connect = expect(100, 3000, "connect");
         assertEquals(UNIT, connect.elements.get(1));
         // The connection counts as settled once the client's outgoing packet list has emptied.
-        assertTrue(host.runUntil(2000, () -> host.service(com.dravavia.ctlink.client.ctClient.class).getPacketOutList().isEmpty()));
+        assertTrue("the client's outgoing packet list was not empty within 2000 ms",
+                host.runUntil(2000, () -> host.service(com.dravavia.ctlink.client.ctClient.class).getPacketOutList().isEmpty()));
         NotificationManager notes = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(main.getString(R.string.notification_content_connected1), Shadows.shadowOf(notes).getNotification(1).tickerText.toString());
 
@@ -67,14 +78,17 @@
         // so the disconnected state lasts long enough to be seen.
         central.stopAccepting();
         central.dropLink();
-        assertTrue(host.runUntil(9000, () -> host.top() instanceof Disconnectbox));
+        // The result is stored first so that the message names the screen on top after the wait.
+        boolean noticeShown = host.runUntil(9000, () -> host.top() instanceof Disconnectbox);
+        assertTrue("no Disconnectbox within 9000 ms, top screen is " + host.top(), noticeShown);
         assertEquals(main.getString(R.string.notification_content_disconnected1), String.valueOf(Shadows.shadowOf(notes).getNotification(1).tickerText));
         // Accepting again lets the client's own retry reconnect; nothing in the test restarts it.
         central.startAccepting();
-        assertTrue(host.runUntil(8000, central::isConnected));
-        assertNotNull(frame(100, 3000));
+        assertTrue("the client did not reconnect within 8000 ms", host.runUntil(8000, central::isConnected));
+        expect(100, 3000, "connect after the reconnect");
         // The notice screen closes by itself once the link is back.
-        assertTrue(host.runUntil(2000, () -> !(host.top() instanceof Disconnectbox)));
+        boolean noticeClosed = host.runUntil(2000, () -> !(host.top() instanceof Disconnectbox));
+        assertTrue("the Disconnectbox was still on top 2000 ms after the reconnect", noticeClosed);
     }
 
     @Test
@@ -172,7 +186,7 @@
     public void phoneStatusIsAnsweredAndTicked() throws Exception {
         startIpConfigured(1, 1, 0, 0);
         central.send(5202, (short) 55, UNIT);
-        Frame status = frame(202, 3000);
+        Frame status = expect(202, 3000, "phone status answer");
         assertEquals((short) 55, status.elements.get(0));
         // The status frame has ten elements: the echoed command first, the app version at index 7
         // and a counter at index 9 that starts at 0.
@@ -181,13 +195,15 @@
         assertEquals(BuildConfig.VERSION_NAME, status.elements.get(7));
 
         // Two more status frames arrive without any request, the later one with a higher counter.
-        Frame tick1 = frame(202, 8000);
-        Frame tick2 = frame(202, 3000);
-        assertTrue((Integer) tick2.elements.get(9) > (Integer) tick1.elements.get(9));
+        Frame tick1 = expect(202, 8000, "first unrequested status");
+        Frame tick2 = expect(202, 3000, "second unrequested status");
+        assertTrue("status counter did not rise: " + tick1.elements.get(9) + " then " + tick2.elements.get(9),
+                (Integer) tick2.elements.get(9) > (Integer) tick1.elements.get(9));
 
         // Cleared so that only keep-alives sent from now on are counted.
         central.keepAlives.clear();
-        assertTrue(host.runUntil(5000, () -> central.keepAlives.size() >= 2));
+        boolean twoKeepAlives = host.runUntil(5000, () -> central.keepAlives.size() >= 2);
+        assertTrue("only " + central.keepAlives.size() + " keep-alives within 5000 ms", twoKeepAlives);
         byte[] first = central.keepAlives.poll();
         byte[] second = central.keepAlives.poll();
         // Each keep-alive starts with the unit name in ISO-8859-1, followed by a byte that rises
@@ -203,13 +219,13 @@
         // stays on the low side, so the next report read is the return to 60.
         host.battery(50, true);
         host.battery(15, false);
-        Frame low = frame(203, 3000);
+        Frame low = expect(203, 3000, "battery low report");
         assertEquals(Arrays.asList((byte) 1, (byte) 0), low.elements.subList(2, 4));
         ImageView icon = main.findViewById(R.id.battery_status);
         assertEquals(R.drawable.battery_critical_full, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
         host.battery(14, false);
         host.battery(60, true);
-        Frame normal = frame(203, 3000);
+        Frame normal = expect(203, 3000, "battery normal report");
         assertEquals(Arrays.asList((byte) 0, (byte) 1), normal.elements.subList(2, 4));
         assertEquals(R.drawable.battery_ok_full, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
